The withdrawal record list can end up wrong when a pull-to-refresh overlaps a load-more that is still waiting for an answer. Whether an answer replaces the list or is appended is decided from the list view's state when the answer arrives, not when the request was sent. A late load-more answer can then wipe the list and stop the refresh spinner early, and the refresh page can land after the stale rows. Each answer should be handled as the kind of load that asked for it. An answer that a newer refresh has overtaken should leave the list and its indicator alone.

Today getWithdrawlog sends the request with the page number and page size it reads from civMessage at that moment. When the answer comes back, it reads civMessage.getCurrentState() again. If the state is DRAG_REFRESH or INIT_DATA, it clears the adapter's list before inserting the page. Otherwise it appends. After a successful or failed answer it always calls hideViewMoreOrRefresh.

The trouble is that the state is read when the answer arrives, which can be much later than when the request was sent. The refresh listener and the load-more listener both call getWithdrawlog, so two requests of different kinds can be in flight together. Nothing ties an answer to the request that produced it.

Take a list that already shows pages 1 and 2. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so the view is now in DRAG_REFRESH and a request for page 1 goes out. If the page-3 answer arrives first, the present code sees DRAG_REFRESH, clears the list, shows only the page-3 rows and calls hideViewMoreOrRefresh. That stops the refresh indicator while the refresh is still pending. When the page-1 answer then arrives, the view has probably left the refresh state, so page 1 is appended after page 3. The user is left with page 3 followed by page 1. The same kind of thing happens with two refreshes in flight: whichever answers last wins, even if it is the older one.

The fix has two parts, both resting on what the method already knows at send time.

First, the replace-or-append decision moves to the top of getWithdrawlog. The same DRAG_REFRESH or INIT_DATA test is read there into a final boolean that the callback captures. The answer then acts for the load that asked for it, whatever the view is doing by the time it returns. This relies on the view being in DRAG_REFRESH before it calls onRefreshed, and in its initial state when onCreate calls getWithdrawlog. That is probably so, because the present code already relies on those states lasting until the answer arrives.

Second, a small generation counter on the activity detects answers that are out of date. Every replacing load increments it. Every request captures the value current when it is sent. In onResponse and onError, an answer whose captured generation differs from the current one returns at once. It does not touch the adapter and does not call hideViewMoreOrRefresh. Skipping the indicator call matters: the newer refresh still owns the indicator, and its own answer will hide it. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

I considered keeping only the first part, capturing the mode at send time. That alone would still let a stale load-more page be appended after the fresh refresh rows. It would also still stop the spinner early, so the counter is needed too. I also considered blocking load-more while a refresh is pending. That would mean guessing how CustomerRecyclerView expects its load-more indicator to be released when a request is never sent, and this file cannot settle that.

Edge cases. Load-mores sent after the latest refresh carry the same generation, so they are still appended as before. A load-more sent while a refresh is in flight also shares that generation. If it answers after the refresh, it is appended to the fresh list, which fits the page number the view handed out at that time. Error answers follow the same stale check, so a failed, overtaken load-more cannot cancel a running refresh either. The initial load counts as a replacing load and starts generation 1. When status_code is not success, a current answer still only hides the indicator, exactly as today.

The comments have to follow the code. The class header and the javadoc of initView both say the list view's current state decides replace versus append. That now becomes the state when the request is sent. The getWithdrawlog javadoc also has to say that overtaken answers are dropped, and that hideViewMoreOrRefresh runs only for current ones. The request parameters, the endpoint and the order of clear, notifyDataSetChanged and insertItem stay as they are. CashActivity only starts this activity by intent, so nothing outside changes.

A test should fake two pending requests: a load-more and then a refresh. It should deliver the load-more answer first and check that the adapter's list is untouched and hideViewMoreOrRefresh is not called. After the refresh answer, the list should hold only the refresh rows. A second case should deliver two refresh answers out of order and check that only the newer one lands. A third should check that a load-more sent and answered with no refresh in between is still appended to the existing rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of past withdrawals with pull-to-refresh and load-more. onCreate binds views,
  * styles the title, wires the list in initView and loads the first page. Every load, whether
  * initial, pull-to-refresh or load-more, goes through getWithdrawlog, which takes the page number
- * and size from the list view. The list view's current state then decides whether the result
- * replaces the adapter's list or is appended to it.
+ * and size from the list view. The list view's state at the moment a request is sent decides
+ * whether its result replaces the adapter's list or is appended to it, and answers overtaken by a
+ * later refresh are dropped.
  */
 package com.solnobex.app.view.me;
 
@@ -40,6 +41,11 @@
      * list.
      */
     private CashRecordAdapter cashRecordAdapter;
+    /**
+     * Raised by every load that replaces the list; answers carrying an older value were overtaken
+     * by a later refresh and are ignored.
+     */
+    private int loadGeneration;
     @BindView(R.id.c_title)
     CTitle cTitle;
 
@@ -59,27 +65,44 @@
 
     /**
      * Page number and size come from civMessage, which tracks paging itself; this method only
-     * forwards them. hideViewMoreOrRefresh runs on error and on every response, so the loading
-     * indicator stops even when status_code is not success and nothing is added.
+     * forwards them. Whether the result replaces or extends the list is decided from the list
+     * view's state when the request is sent, not when the answer arrives. A replacing load starts
+     * a new generation, and an answer from an older generation is dropped without touching the
+     * list or the loading indicator, since a newer load still owns them. hideViewMoreOrRefresh
+     * runs on error and on every current response, so the loading indicator stops even when
+     * status_code is not success and nothing is added.
      */
     public void getWithdrawlog() {
+        // Refresh (1) or initial load (0): the answer replaces the list instead of appending
+        final boolean replaceList = civMessage.getCurrentState() == ListRefreshState.DRAG_REFRESH
+                || civMessage.getCurrentState() == ListRefreshState.INIT_DATA;
+        if (replaceList) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("page_size", civMessage.getPageSize());
         requestParams.put("page_num", civMessage.getPage());
         RequestOK.getSourcesWithDrawHistory(requestParams, new RequestCallback() {
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    // Overtaken by a later refresh, which will stop the indicator itself
+                    return;
+                }
                 civMessage.hideViewMoreOrRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != loadGeneration) {
+                    // Overtaken by a later refresh: this page no longer belongs to the list
+                    return;
+                }
                 CashRecordBean cashRecordBean = GsonTools.getInstance().jsonToBean(response, CashRecordBean.class);
                 if (cashRecordBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
                     List<CashRecordBean.DataBean> dataBeanList = cashRecordAdapter.getMessageDataBeans();
-                    // Refresh (1) or initial load (0): replace the list instead of appending
-                    if (civMessage.getCurrentState() == ListRefreshState.DRAG_REFRESH
-                            || civMessage.getCurrentState() == ListRefreshState.INIT_DATA) {
+                    if (replaceList) {
                         // notifyDataSetChanged right after clear tells the adapter its rows are
                         // gone before insertItem adds the new page.
                         dataBeanList.clear();
@@ -105,8 +128,8 @@
 
     /**
      * The adapter starts with an empty list that getWithdrawlog later fills. Refresh and load-more
-     * both call getWithdrawlog, and the list view's state decides whether the result replaces or
-     * extends the data.
+     * both call getWithdrawlog, and the list view's state when each request is sent decides
+     * whether its result replaces or extends the data.
      */
     private void initView() {
         cashRecordAdapter = new CashRecordAdapter(new ArrayList<CashRecordBean.DataBean>());
